When a NewsDetailComponent is built with neither the module nor the AppComponent set, the exception only mentions the module. The developer fixes that, runs again, and only then learns the AppComponent was missing too. build() should report every missing value in a single exception. When exactly one value is missing, the message should stay as it is today.

The builder's build() checks its two required values one after the other. If newsDetailModule is null it throws an IllegalStateException at once, with the module's canonical name followed by " must be set". Only when the module is present does it go on to check appComponent. The comment inside build() says this outright: with both values missing, the exception names only the module. The ordering is deliberate, but it means a half-configured builder gets reported one value at a time. Each fix-and-rerun cycle uncovers just the next gap.

What I want is for build() to gather every missing name first and then throw a single exception that lists them all. I considered keeping two separate throws and chaining the second as a suppressed exception. That would change the exception's shape and still put only one name in the message, which is what people read in a stack trace. Collecting the names into a StringBuilder keeps the same exception type and the same " must be set" suffix. It also keeps the module-first order, now as the order within the message. Because neither the builder fields nor the setters change, callers that set both values see no difference.

Under the present lines, a builder with neither value set throws IllegalStateException("com.dravator.rmtnews.di.module.NewsDetailModule must be set"). Under the new lines the message becomes "com.dravator.rmtnews.di.module.NewsDetailModule and com.dravator.xinhuasdk.di.component.AppComponent must be set". A builder with only the module set still throws "com.dravator.xinhuasdk.di.component.AppComponent must be set", exactly as today. The " and " separator is added only when something is already in the buffer, so the single-missing messages are byte-for-byte the same as now. A builder with both set skips the throw and returns a new DaggerNewsDetailComponent, as before.

The setters are untouched. They still reject null with checkNotNull, so the only way to reach build() with a missing value is never to call the setter. The comment inside build() describing the old "module first" behaviour becomes false and has to be rewritten. The javadoc on build() should state that every missing value is named. The summary at the top of the file, which says build() checks both, should also say that the check reports all missing values rather than stopping at the first.

A test should pin down three cases. With both values missing, the message contains both canonical names in module-then-AppComponent order. With only one missing, the message equals the current single-name text exactly. With both set, build() returns a component without throwing. The NewsDetailActivity and NewsDetailFragment callers probably always set both values, so for them nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph that supplies NewsDetailActivity and NewsDetailFragment with a
- * NewsDetailPresenter. The builder gathers a module and the AppComponent, build() checks both, and
+ * NewsDetailPresenter. The builder gathers a module and the AppComponent, build() checks both and
+ * names every missing one in a single exception, and
  * the constructor links providers from the app values through model and view to a cached
  * presenter. Both inject() overloads use members injectors holding that one presenter provider, so
  * an activity and a fragment injected by the same component get the same presenter.
@@ -145,16 +146,24 @@
     }
 
     /**
-     * Throws IllegalStateException when the module or appComponent() was never given.
+     * Throws IllegalStateException when the module or appComponent() was never given; the message
+     * names every value that is missing, not only the first.
      */
     public NewsDetailComponent build() {
-      // The module is checked first, so with both values missing the exception names the module.
+      // Missing values are collected before throwing, so with both absent one exception names the
+      // module and then the AppComponent; with one absent the message is that value alone.
+      StringBuilder missing = new StringBuilder();
       if (newsDetailModule == null) {
-        throw new IllegalStateException(NewsDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(NewsDetailModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerNewsDetailComponent(this);
     }
